The image extractor disagrees with itself about unexpected kind values. The constructor builds a WebP delegate only for kind 1 and an AVIF delegate for every other kind. The sniff check runs the AVIF test only for kind 0 and the WebP test for everything else. So an extractor made with, say, kind 2 produces AVIF samples but claims RIFF/WEBP streams and rejects real AVIF files. Whatever kind is passed, the format it recognises should be the format it extracts. The class comments should describe that single rule.

The class is a thin wrapper. All the real extraction is done by a SampleExtractor built in the constructor. The only decision the wrapper makes is which image format it stands for, and it makes that decision in two separate places that do not agree.

The constructor switches on kind with an explicit case 1 that builds a SampleExtractor with "image/webp". The default branch builds one with "image/avif". The sniff method also switches on kind, but its explicit case is 0, which runs the ftyp/avif check. Its default branch runs the RIFF/WEBP check. For kinds 0 and 1 the two switches agree. For any other int they disagree: the delegate is labelled AVIF while sniff looks for a WebP header. The header comment of the file admits this split, but nothing depends on it and it is plainly wrong. An extractor that accepts a stream should be able to describe that stream correctly.

Take a concrete input with kind 2. The stream starts with the four-byte box size 0x0000001C, then "ftyp", then the brand "avif". Today the default branch of sniff peeks bytes 0 to 3 and reads 0x0000001C. That is not 1380533830, so sniff returns false, and the extractor refuses a file its own delegate is labelled for. Now feed the same kind-2 extractor a RIFF header, four size bytes, then "WEBP". Today sniff reads 1380533830, skips four bytes, reads 1464156752 and returns true. The caller then drives read, and the delegate tags the single sample as "image/avif". Both outcomes are wrong.

With the fix, the kind-2 extractor sniffs the AVIF stream by skipping four bytes, reading 1718909296 at bytes 4 to 7 and 1635150182 at bytes 8 to 11, and returns true. It returns false for the RIFF/WEBP stream, because bytes 4 to 7 there are the RIFF size field, not "ftyp". Kinds 0 and 1 give exactly the same answers as before on every input.

There are two ways to make the switches agree. One is to reject every kind other than 0 and 1 in the constructor. The other is to pick one dividing rule and use it everywhere. Rejecting would add a new exception path for values that construct fine today. The task is about consistency, not validation, so I do not want to introduce new failures. The constructor is the place that decides what the extractor actually emits, so I treat it as the source of truth: kind 1 means WebP and everything else means AVIF. Sniff is then rearranged to match, with case 1 running the WebP check and the default branch running the AVIF check.

Rearranging sniff means the two bodies change places. Their contents stay byte-for-byte the same. The WebP branch still peeks the first word, compares it with 1380533830, advances the peek position by four and compares the next word with 1464156752. The AVIF branch still advances by four first, compares bytes 4 to 7 with 1718909296, then peeks bytes 8 to 11 and compares with 1635150182. I keep the local names scratch, scratch2, defaultInput and defaultInput2 as they are. Java switch cases share a scope, so the names must stay distinct, and they already are. The comments inside each branch move with their code and stay accurate, because they describe byte offsets within that branch.

The read and seek methods switch on kind too. Their two branches make identical calls, so the choice of case label changes no behaviour there. I still relabel their explicit case from 0 to 1 so that every switch in the class uses the same split. Otherwise a later reader who adds per-format logic in read or seek would copy the case 0 shape and bring the inconsistency back. The comment above read says kind changes behaviour only in the constructor and in sniff. That stays true. I extend it to say that all the switches divide kind the same way.

The header comment at the top of the file currently describes the mismatch as a fact about the class. Once the mismatch is gone, that sentence becomes false and has to be rewritten. The single-line comment on the class, "Recognises AVIF (kind 0) or WebP (kind 1)", is also misleading, because it suggests only those two values exist. It should say that kind 1 selects WebP and any other value selects AVIF, for both recognition and extraction.

Edge cases: negative kinds and large kinds now behave exactly like kind 0 everywhere, which is what the constructor already implied. The buffer is four bytes in every branch of the constructor, so both sniff bodies work on any kind without a size concern. Sniff still moves the peek position without resetting it. That matches today's behaviour, and the caller probably resets peeking between extractors, so I do not touch it. Neither branch checks for short input beyond what peekFully does with allowEndOfInput false. That is unchanged, and it is not part of this inconsistency.

No caller-visible names change. The public kind, buffer and formatExtractor fields and the constructor signature stay as they are. The only observable difference is that sniff now returns AVIF-based answers for kinds other than 0 and 1 instead of WebP-based ones. That is the point of the task.

A test should cover three kinds against two streams. The streams are a minimal AVIF header (size word, "ftyp", "avif") and a minimal WebP header ("RIFF", size word, "WEBP"). Kind 0 should accept only the first stream and kind 1 only the second, as today. Kind 2 should accept the AVIF header and reject the WebP header, which is the reverse of today's result. A further check that the kind-2 delegate and sniff agree on the format would pin the invariant itself. I would also keep a negative case, such as an ftyp box with a different brand, to confirm the AVIF branch still compares the brand word and not only the box type.

Nothing outside this class needs to change. The delegate construction is untouched, the MIME strings are the same, and the magic numbers are copied unchanged into their new positions.

@@ -1,8 +1,8 @@
 /*
  * Extractor for a still image stored as one sample. sniff checks the leading header words of the
  * stream. init, read and seek pass straight to a SampleExtractor whose image MIME type the
- * constructor chooses from kind. The constructor picks WebP only for kind 1, while sniff runs the
- * AVIF check only for kind 0, so any other kind gets the AVIF delegate but the WebP sniff.
+ * constructor chooses from kind. Every switch on kind uses the same split: kind 1 means WebP and
+ * any other kind means AVIF, so the format sniff accepts is always the format the delegate emits.
  */
 package app.image;
 
@@ -15,7 +15,8 @@
 import extractor.PositionHolder;
 import extractor.SampleExtractor;
 
-// Recognises AVIF (kind 0) or WebP (kind 1) images and hands extraction to a single-sample extractor.
+// Recognises WebP (kind 1) or AVIF (any other kind) images and hands extraction to a single-sample
+// extractor.
 public final class ImageExtractor implements Extractor {
     public final int kind;
     /**
@@ -59,8 +60,24 @@
 
     @Override
     public boolean sniff(Input input) {
+        // Splits kind exactly as the constructor does, so the check matches the delegate's type.
         switch (this.kind) {
-            case 0:
+            case 1:
+                ParsableBytes scratch2 = this.buffer;
+                scratch2.reset(4);
+                DefaultInput defaultInput2 = (DefaultInput) input;
+                defaultInput2.peekFully(scratch2.data, 0, 4, false);
+                // "RIFF" header followed by the "WEBP" form type
+                if (scratch2.readUnsignedInt() == 1380533830) {
+                    // Skips the four bytes between the two tags unchecked, so the second word read
+                    // is bytes 8 to 11.
+                    defaultInput2.advancePeekPosition(4, false);
+                    scratch2.reset(4);
+                    defaultInput2.peekFully(scratch2.data, 0, 4, false);
+                    return scratch2.readUnsignedInt() == 1464156752;
+                }
+                return false;
+            default:
                 DefaultInput defaultInput = (DefaultInput) input;
                 // Moves the peek position past four unchecked bytes, so the first comparison reads
                 // bytes 4 to 7.
@@ -77,30 +94,15 @@
                     return scratch.readUnsignedInt() == 1635150182;
                 }
                 return false;
-            default:
-                ParsableBytes scratch2 = this.buffer;
-                scratch2.reset(4);
-                DefaultInput defaultInput2 = (DefaultInput) input;
-                defaultInput2.peekFully(scratch2.data, 0, 4, false);
-                // "RIFF" header followed by the "WEBP" form type
-                if (scratch2.readUnsignedInt() == 1380533830) {
-                    // Skips the four bytes between the two tags unchecked, so the second word read
-                    // is bytes 8 to 11.
-                    defaultInput2.advancePeekPosition(4, false);
-                    scratch2.reset(4);
-                    defaultInput2.peekFully(scratch2.data, 0, 4, false);
-                    return scratch2.readUnsignedInt() == 1464156752;
-                }
-                return false;
         }
     }
 
     @Override
     public int read(Input input, PositionHolder positionHolder) {
         // Both branches here and in seek make the same call; kind changes behaviour only in the
-        // constructor and in sniff.
+        // constructor and in sniff. Every switch splits kind the same way, 1 against the rest.
         switch (this.kind) {
-            case 0:
+            case 1:
                 return this.formatExtractor.read(input, positionHolder);
             default:
                 return this.formatExtractor.read(input, positionHolder);
@@ -110,7 +112,7 @@
     @Override
     public void seek(long position, long timeUs) {
         switch (this.kind) {
-            case 0:
+            case 1:
                 this.formatExtractor.seek(position, timeUs);
                 return;
             default:
